The blocked-users list gives no sign that an unblock is under way. The host does the unblocking, but after a tap the row's remove button stays fully live, so an impatient second tap raises another click for the same user. A host should be able to tell the list that a given user's unblock is running. That row's remove button is then dimmed and ignores taps until the host says the request is over, even after scrolling away and back. The rest of the row must not reload or flicker. Hosts that never report this see no difference.

The adapter registers `R.id.avatar` and `R.id.remove` as child-click views and leaves the unblock to the host. The bind fills in the nickname, avatar, signature, badge and zodiac, and nothing in it touches the remove button. The button therefore looks the same and accepts taps whether or not a request for that user is already running. The adapter also has no way to be told about one, so the gap can't be closed properly from the host without reaching into row views that get recycled.

I considered having the adapter disable the button by itself on the first tap. That guesses too much. The host may put a confirmation in front of the unblock, and a cancelled dialog or failed request would then leave the button dead. Only the host knows when the request starts and ends, so it should say so explicitly. I add `setRemoving(blackUser, inFlight)` for that and leave click delivery alone. The activity that owns this list builds the adapter with the no-argument constructor and keeps it in a field, so it can adopt the call later and compiles unchanged until then.

The state belongs in the adapter and not on the view, because rows are recycled. I keep a set of users whose unblock is running, and each full bind sets the button's enabled flag and alpha in both directions. Without the idle direction, a holder that last showed a pending user would carry its dimmed button over to someone else. The call has to sit before the birthday check, since a null or empty birthday skips the rest of the bind and those rows need the right button too.

The set compares by identity. I don't want to rely on how `BlackUser` defines equality, and two entries with identical fields shouldn't dim each other's buttons. The cost is that a refresh that delivers new objects for the same users shows live buttons again, which is acceptable for a short request. The host must pass false on success as well as on failure, otherwise the entry stays in the set. If the user has already left the list, that call simply clears the entry and notifies nothing.

Changing the flag must not redraw the whole row, because a full bind calls `loadAvatar` again and would probably flash the picture. I send a payload with the change notification and handle it in the payload form of `convert`, which updates only the remove button. Other payloads are ignored there. The notified position adds the header count, because data indexes and adapter positions differ once a header is present.

Take user A at data index 2 with no header. At present, two quick taps on remove raise two child clicks, and the button stays at its normal look. With the new code, the host calls `setRemoving(A, true)` on the first tap. Position 2 is then notified, and the button gets enabled false and alpha 0.4, so the second tap does nothing. A repeated true finds A already in the set and returns without notifying. `setRemoving(A, false)` brings back enabled true and alpha 1. If the host never calls the method, the set is empty and every bind gives enabled true and alpha 1. That should match today's look, though the item layout is worth checking for an alpha of its own on that button.

Tests should pin down the recycled case, by binding a pending user and then an idle one to the same holder and expecting a live button. They should also cover a pending user with an empty birthday, a payload bind that leaves the nickname and avatar untouched, the position offset when a header is present, and clearing a user who is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders blocked users, one BlackUser per row, with a nickname, avatar, signature, an age and
  * gender badge and an optional zodiac label taken from the birthday. The avatar and remove buttons
- * are child-click views, so the host performs the unblock. Paging support comes from
+ * are child-click views, so the host performs the unblock, and it can mark the row through
+ * setRemoving while the request runs. Paging support comes from
  * LoadMoreModule.
  */
 package app.mine.adapter;
@@ -20,7 +21,18 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class BlackUserAdapter extends com.chad.library.adapter.base.BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Payload for a change that concerns only the remove button.
+    private static final Object PAYLOAD_REMOVING = new Object();
+
+    // Users whose unblock is running, compared by identity and not by equals.
+    private final Set<BlackUser> removing = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BlackUserAdapter() {
         super(R.layout.mine_recyclerview_item_black_list_user);
         addChildClickViewIds(R.id.avatar);
@@ -34,6 +46,36 @@
         convert(baseViewHolder, (BlackUser) obj);
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // Leaves the rest of the row alone, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoveButton(baseViewHolder, (BlackUser) obj);
+        }
+    }
+
+    // The host passes true when it starts an unblock and false when the request ends, whether it
+    // succeeded or failed. Call on the main thread.
+    public void setRemoving(BlackUser blackUser, boolean inFlight) {
+        boolean changed = inFlight ? removing.add(blackUser) : removing.remove(blackUser);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == blackUser) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    private void bindRemoveButton(BaseViewHolder baseViewHolder, BlackUser blackUser) {
+        boolean idle = !removing.contains(blackUser);
+        View remove = baseViewHolder.getView(R.id.remove);
+        remove.setEnabled(idle);
+        remove.setAlpha(idle ? 1.0f : 0.4f);
+    }
+
     public void convert(BaseViewHolder baseViewHolder, BlackUser blackUser) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blackUser, "item");
@@ -44,6 +86,8 @@
         ((TextView) baseViewHolder.getView(R.id.content)).setText(blackUser.getPrivateSign());
         View view = baseViewHolder.getView(R.id.genderAgeInfoPanel);
         ViewsKt.bindAgeAndGender(view, blackUser.getAge(), blackUser.getSex());
+        // Must run before the birthday check below, which can end the bind early.
+        bindRemoveButton(baseViewHolder, blackUser);
         String birthday = blackUser.getBirthday();
         // A null or empty birthday hides the zodiac view with GONE (8) and skips the rest of the
         // bind. Rows are recycled, so the other branch sets it VISIBLE again; without either step
